Creating a new favorite folder accepts whatever the user types. A blank or whitespace-only name, or one padded with stray spaces, goes straight to the server. A user can also create a folder called "Default", which then sits in the list next to the fixed "Default" row and cannot be told apart from it.

The create flow should tidy the name before saving it. It should refuse an empty name, and refuse a name that clashes with the built-in default folder regardless of letter case. When it refuses, it should tell the user why with a short message.

Today the create dialog's save listener calls createFavorite, and createFavorite forwards the raw string to presenter.saveBookmark with an empty id. Nothing in between looks at the name. If the user types three spaces, the presenter is asked to save "   ". If they type "Default", they get a second row whose label matches the synthetic first row that showBookmarks always inserts with an empty id. The first case produces an unnamed folder. The second produces two visually identical rows, and both open the same options menu. Both come from the missing check in this one spot.

I want the check to live in the fragment, right before the presenter call, and to stop the call when the name is unusable. The reserved word already lives in this file: showBookmarks builds the fixed row with the literal "Default". So I will lift that literal into a constant, DEFAULT_FOLDER_NAME. The row and the check then cannot drift apart. The row keeps the same text, so nothing on screen changes for existing users.

Cleaning means trimming and collapsing inner runs of whitespace into one space. For example, "  My   list " becomes "My list" and is what the presenter receives. That is a visible difference for callers of the create flow, but it is what a user almost always means. It also makes the emptiness test meaningful, because "   " becomes "" and is rejected. Comparing the reserved word with equalsIgnoreCase means "default" and "DEFAULT " are caught too, since the trailing space is trimmed first.

For feedback I reuse showMessage rather than calling ToastHelper directly. showMessage already drops empty text and is the contract's path for user-facing messages. A rejected name produces a toast and no presenter call. Because no save happens, showBookmarkMessage never runs, so there is no reload and finishWithResult is not triggered. That is right, because nothing changed.

I considered putting the check inside the dialog or the presenter instead. The dialog is generic, since it takes a title, initial text and hint, and the presenter is shared with the rename path. The fragment is where the fixed "Default" row is defined, so it is the natural owner of the rule. A duplicate check against every existing folder name would also be useful. However, this file never reads a bookmark's name, only its id and setName, so I would first have to check that BookmarkBean exposes a getter. I leave that out.

The rename path goes through BookmarkOptionsCallback, which probably calls the presenter on its own with the bookmark's id. This task is only about creation, so rename keeps its current behaviour. The helper returns the cleaned name or null, which would make it easy to share later if wanted. A null input is treated as empty rather than throwing. The dialog probably never passes null, but the cleaning step should not crash if it does.

A few examples of the behaviour. Today "  Travel  " is saved as "  Travel  "; afterwards it is saved as "Travel". Today "" or "   " is sent to the presenter with an empty id, and the list reloads to show a blank-named row. Afterwards the user sees "Please enter a favorite name" and nothing is sent. Today "default" creates a lookalike of row 0. Afterwards the user is told that "Default" is reserved and asked to choose another name. A normal name such as "Recipes" passes through unchanged.

Tests should pin down the following. Surrounding and repeated whitespace is normalised before the presenter sees the name. Empty and whitespace-only input never reaches saveBookmark. Every letter-case variant of the reserved name is refused. A refusal does not set the activity result. The fixed first row built by showBookmarks still has an empty id and the label "Default", and the comments in createFavorite and showBookmarks describe the new behaviour.

@@ -59,6 +59,12 @@
     private CollectionAdapter adapter;
 
     /**
+     * Label of the fixed first row. New folders may not reuse it, in any letter case, so the fixed
+     * row never has a lookalike.
+     */
+    private static final String DEFAULT_FOLDER_NAME = "Default";
+
+    /**
      * The one list instance given to both the adapter and BookmarkDragCallback. Being final, both
      * keep seeing current rows after showBookmarks clears and refills it.
      */
@@ -120,10 +126,34 @@
 
     /**
      * Passes an empty id, unlike the rename path in BookmarkOptionsCallback, which passes the
-     * bookmark's own id. showBookmarkMessage answers an empty id with a full reload.
+     * bookmark's own id. showBookmarkMessage answers an empty id with a full reload. The name is
+     * cleaned first; a name that cannot be used is reported with a toast and never reaches the
+     * presenter, so nothing is reloaded and no result is set.
      */
     private void createFavorite(String name) {
-        presenter.saveBookmark(name, "");
+        String cleaned = cleanFavoriteName(name);
+        if (cleaned == null) {
+            return;
+        }
+        presenter.saveBookmark(cleaned, "");
+    }
+
+    /**
+     * Trims the name and collapses inner runs of whitespace into single spaces, so "  My   list "
+     * becomes "My list". Returns null, after telling the user why, when the result is empty or
+     * matches the fixed default folder's label in any letter case.
+     */
+    private String cleanFavoriteName(String name) {
+        String cleaned = name == null ? "" : name.trim().replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(cleaned)) {
+            showMessage("Please enter a favorite name");
+            return null;
+        }
+        if (DEFAULT_FOLDER_NAME.equalsIgnoreCase(cleaned)) {
+            showMessage("\"" + DEFAULT_FOLDER_NAME + "\" is reserved, please choose another name");
+            return null;
+        }
+        return cleaned;
     }
 
     private void showCreateDialog(View view) {
@@ -211,10 +241,10 @@
 
     @Override
     public void showBookmarks(List<BookmarkBean> bookmarkBeans) {
-        // The "Default" row has an empty id and is always row 0, followed by the server items. For
-        // example, 3 loaded bookmarks give 4 rows.
+        // The DEFAULT_FOLDER_NAME ("Default") row has an empty id and is always row 0, followed by
+        // the server items. For example, 3 loaded bookmarks give 4 rows.
         bookmarks.clear();
-        bookmarks.add(new BookmarkBean("", "Default"));
+        bookmarks.add(new BookmarkBean("", DEFAULT_FOLDER_NAME));
         bookmarks.addAll(bookmarkBeans);
         adapter.replaceData(bookmarks);
     }
